The debug broadcasts that are listened for when debugActions is set can only shift the AEC offset one frame at a time. Tolerance, the other half of the pairing window, can only be changed through the calibration path, and a tester who has shifted the offset a few times has no way back to the device's configured values short of restarting the session. Add debug broadcasts that widen or narrow the tolerance by one frame without dropping below one frame, plus one that restores the device's offset and tolerance. Each should log and toast the result like the offset actions do.

Today the encoder thread registers a debug listener for two actions, increaseAecDelayAction and decreaseAecDelayAction, but only when the static debugActions flag is on. Each one moves aecOffset by one and recomputes toleranceNanos, offsetNanos, minOffset and maxOffset from aecOffset and aecTolerance. Nothing in that listener ever touches aecTolerance. So during manual tuning the window can slide but never change width.

That matters because the loop pairs frames through both numbers. The fast path accepts a reference whenever the gap between the two queue sizes lies from minOffset to maxOffset. Otherwise the timestamp search accepts a reference whose time plus offsetNanos lies within toleranceNanos of the input frame. With the usual offset 6 and tolerance 3 the gap must be 4 to 9 and the window is 120 ms ± 60 ms. A tester who suspects the window is too loose, so stale references get used, or too tight, so references keep being dropped, has no quick way to test that.

The second gap is recovery. After a few offset shifts the only ways back are updateAecOffset, which the calibration thread calls with its own estimate and a fixed tolerance, or a new session, which runs startEncoding again and reloads the device values. Neither is handy in the middle of a call.

I want three new broadcast actions next to the existing two: one raises the tolerance by a frame, one lowers it, and one restores both values from recordConfig.deviceConfig.defaultRecordPlayOffset and defaultRecordPlayTolerance. Those are exactly the fields startEncoding reads, so a reset puts the window back where the session began. The action strings are public static Strings like the existing ones, because whoever sends the broadcast needs their names: "dalveno.actions.increase_aec_tolerance", "dalveno.actions.decrease_aec_tolerance" and "dalveno.actions.reset_aec_delay". All three are registered in run() right after the two current registrations, under the same debugActions guard. The single unregister in the finally block takes only the listener, so it should drop all five registrations. That is probably how BroadcastHelper works, and it still has to be checked.

The lower bound on tolerance matters. If aecTolerance reached 0, minOffset would be aecOffset + 1 and maxOffset would be aecOffset, so the fast path could never be taken. The timestamp search would then demand an exact match at offsetNanos, which in practice never happens, and every frame would go to the encoder without a reference. That looks like a broken AEC, not a narrow window. The decrease action therefore only lowers the tolerance while it is above 1, and otherwise reports the unchanged value. At tolerance 1 the gap range is aecOffset to aecOffset + 1 and the window is ± 20 ms, which is still a usable narrowest setting. I am not adding an upper limit. The int products stay correct up to 107 frames, and nobody presses a debug button that often.

I considered folding the window recomputation used by startEncoding, updateAecOffset and adjustAecOffset into one shared helper. That would be a refactor of paths this feature does not need, and the existing offset branches carry their own message texts, which should stay exactly as they are. So I add one small private helper used only by the new branches. It recomputes the four derived values from the current offset and tolerance, then logs and toasts the message it is given, the same two steps the offset branches take. The anonymous listener can call a private method of the enclosing thread directly.

I am also leaving the offset branches' lack of clamping alone. The javadoc on the listener already says the debug hook does not clamp at zero, unlike adjustAecOffset, and that stays true for the offset. I extend that comment to describe the tolerance actions with their floor of 1 and the reset. I also add a short doc comment to the new action fields saying they too are heard only when debugActions is set.

An example with the defaults: offset 6 and tolerance 3 give a gap range of 4 to 9 and a window of 60 to 180 ms after the reference. One increase-tolerance broadcast makes the tolerance 4, the gap range 3 to 10 and the window 40 to 200 ms, so an input 200 ms after a reference, which the current code drops as stale, is now accepted. A decrease broadcast at tolerance 1 leaves it at 1, with a gap range of 6 to 7 and a window of 100 to 140 ms, and reports "decrease aec tolerance to: 1".

For the reset: if the device config says offset 6 and tolerance 3 and a tester has moved to offset 9 and tolerance 5, the reset broadcast sets 6 and 3 again, recomputes the same values startEncoding computed, and reports "reset aec offset to: 6 tolerance: 3".

Threading is unchanged in kind. The listener already writes aecOffset and the derived fields from whatever thread delivers broadcasts, while the encoder loop reads them. The new branches write aecTolerance the same way. A frame paired against a half-updated window during one debug tap is no worse than what the offset actions already allow.

None of this changes behaviour when debugActions is off, because nothing new is registered then. The calibration path through startAecDetection, estimateAecDelay and updateAecOffset is untouched, as are the messages and defaults of the existing actions. A test should pin down that increase-tolerance moves minOffset down and maxOffset up by one each, and toleranceNanos up by 20,000,000. It should check that decrease-tolerance stops at 1 and leaves minOffset equal to aecOffset, and that reset restores the device's offset and tolerance and the four derived values after several shifts of both. It should also check that an unrelated action string still falls through every branch without changing anything.

@@ -45,6 +45,14 @@
      */
     public static String increaseAecDelayAction = "dalveno.actions.increase_aec_delay";
     public static String decreaseAecDelayAction = "dalveno.actions.decrease_aec_delay";
+    /**
+     * Broadcast actions that widen or narrow aecTolerance by one frame, never below one frame, and
+     * that restore the device's offset and tolerance; like the offset actions, they are listened
+     * for only when debugActions is set.
+     */
+    public static String increaseAecToleranceAction = "dalveno.actions.increase_aec_tolerance";
+    public static String decreaseAecToleranceAction = "dalveno.actions.decrease_aec_tolerance";
+    public static String resetAecDelayAction = "dalveno.actions.reset_aec_delay";
 
     private AecDelayEstimator aecEstimator;
     private NoiseFilterChain noiseFilters;
@@ -127,7 +135,9 @@
     
     /**
      * Debug hook that moves aecOffset up or down by one and recomputes the derived window; unlike
-     * adjustAecOffset, it does not clamp at zero.
+     * adjustAecOffset, it does not clamp at zero. It also moves aecTolerance up or down by one,
+     * keeping it at least 1 so the queue-gap range never becomes empty, and can restore the
+     * device's default offset and tolerance.
      */
     final BroadcastHelper.BroadcastListener broadcastReceiver = new BroadcastHelper.BroadcastListener() {
         @Override
@@ -151,9 +161,33 @@
 	            String message = "decrease aec offset to: " + aecOffset;
 	            FileLogger.info(message);
 	            ToastUtils.showToast(message, Toast.LENGTH_SHORT);                 
+            } else if (increaseAecToleranceAction.equals(action)) {
+                aecTolerance++;
+                applyDebugAecWindow("increase aec tolerance to: " + aecTolerance);
+            } else if (decreaseAecToleranceAction.equals(action)) {
+                // a tolerance of 0 would make minOffset exceed maxOffset and the time window empty
+                if (aecTolerance > 1) aecTolerance--;
+                applyDebugAecWindow("decrease aec tolerance to: " + aecTolerance);
+            } else if (resetAecDelayAction.equals(action)) {
+                aecOffset = recordConfig.deviceConfig.defaultRecordPlayOffset;
+                aecTolerance = recordConfig.deviceConfig.defaultRecordPlayTolerance;
+                applyDebugAecWindow("reset aec offset to: " + aecOffset + " tolerance: " + aecTolerance);
             }
         }
     };
+
+    /**
+     * Recomputes the derived window from aecOffset and aecTolerance after a debug action, then
+     * logs and toasts the given message.
+     */
+    private void applyDebugAecWindow(String message) {
+        toleranceNanos = aecTolerance * 20 * 1000000;
+        offsetNanos = aecOffset * 20 * 1000000;
+        minOffset = aecOffset - aecTolerance + 1;
+        maxOffset = aecOffset + aecTolerance;
+        FileLogger.info(message);
+        ToastUtils.showToast(message, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Loads the saved delay statistics and the device's offset and tolerance, opens the debug
@@ -235,6 +269,9 @@
         if (debugActions) {
 	        BroadcastHelper.register(this.broadcastReceiver, AudioEncodingThread.increaseAecDelayAction);
 	        BroadcastHelper.register(this.broadcastReceiver, AudioEncodingThread.decreaseAecDelayAction);
+	        BroadcastHelper.register(this.broadcastReceiver, AudioEncodingThread.increaseAecToleranceAction);
+	        BroadcastHelper.register(this.broadcastReceiver, AudioEncodingThread.decreaseAecToleranceAction);
+	        BroadcastHelper.register(this.broadcastReceiver, AudioEncodingThread.resetAecDelayAction);
         }
         try {
             syncCount = 0;
